When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the process, it always comes back on the home tab. Whichever tab the user had open (seller, card or myself) is forgotten. The fragments themselves are already recovered, but the bottom bar and the visible page jump back to home, which is confusing mid-task. The main screen should come back on the tab that was selected before it was recreated. Other screens and fragments should also be able to ask which tab is currently selected.

setTabSelection clears the highlight of every tab except the scan tab, queues hides for every fragment it knows about, and then highlights and adds or shows the one chosen by the switch. The index it was given is thrown away once the transaction is committed. getData always calls setTabSelection(0), so every start looks the same, whether it is the first launch or a recreation.

The fragment side of recreation is already handled. The override of onAttachFragment catches the fragments the manager reattaches and fills the matching fields, so setTabSelection shows those instead of adding a second copy. What is still lost is only the choice of tab. After recreation getData selects 0, hideFragments hides every restored fragment, and the home page plus the home highlight win, whatever the user was looking at.

The cleanest fix is to remember the selected index in a field and write it into the saved-state bundle, then select it again once the activity is rebuilt. I want a single source of truth, so the field is set inside setTabSelection itself. Every path already goes through it: tab taps, the back key's jump to home in exitApp, onActivityResult, both EventBus subscribers, and callers such as the home fragment asking for tab 3. Setting the field at the call sites would miss some of these.

The switch in setTabSelection treats 4 and every value outside 0 to 3 as the myself tab. So I store the index already folded: 0 to 3 as given, anything else as 4. That way the remembered value describes what is actually on screen. A caller passing 9 sees the myself tab, and the field then reads 4 rather than 9. Index 2 is kept as 2. The scan tab is not reachable by tapping, because that branch of onClick calls zxing, but setTabSelection(2) is a valid public call and it really shows acFragment, so it should survive recreation too.

For restoring, I could read the bundle in getData. But getData takes no bundle, and its signature belongs to BaseActivity, so changing it would ripple into every other screen. Activity already offers onSaveInstanceState and onRestoreInstanceState, and both fit well. onRestoreInstanceState is only called when there is saved state, so a fresh launch is untouched. It runs after onStart, which is after onCreate, where BaseActivity probably calls findByid, setListener and getData. By then fragmentManager and all the views are bound, so setTabSelection is safe to call. The order is: getData picks 0, then the restore picks the saved tab. Both commits go through commitAllowingStateLoss, and the second leaves the saved tab visible with only its highlight set. To avoid a pointless second transaction when the saved tab is home anyway, I only reselect when the saved value differs from the current field.

I declare both overrides public rather than protected. The file already widens onActivityResult and onDestroy this way. Widening is legal whether BaseActivity leaves these methods alone or already overrides them publicly, so it cannot break the build. Both call super first. That keeps the fragment manager's own state saving and view restoration, which the onAttachFragment capture depends on, exactly as before.

Other code may want to know which tab is showing. The home and myself fragments already reach into the activity for setTabSelection, zxing and showQiandao, and a fragment that behaves differently when it is not the visible tab would otherwise have to guess. So I expose a plain public getter returning the folded index. It adds no behaviour of its own and changes nothing for existing callers.

Take a concrete case. The user taps the card tab, so setTabSelection(3) runs, then rotates the device. Today getData runs setTabSelection(0): the home image becomes zhuyec, the card image goes back to goukah, hpFragment is shown and the restored bcFragment is hidden. The user lands on home. With the change, onSaveInstanceState writes 3 under the new key. getData still selects 0 and sets the field to 0. Then onRestoreInstanceState reads 3, sees that it differs and calls setTabSelection(3). clearSelection resets the bar, the card tab gets goukac and the grey-blue background, and the restored bcFragment is shown with everything else hidden.

A second case is a caller passing 9. Today the myself tab is shown and nothing records it. Now the field holds 4, the bundle stores 4, and recreation selects 4, which is the same myself page.

Edge cases: a bundle without the key, for example one saved by an older build of the app, yields 0 through the default argument, equal to the field, so nothing extra happens. The back-key flow is unchanged. exitApp still calls setTabSelection(0) on the first press, and that now also updates the field, so a later save records home. A rotation between the two back presses keeps exitTime behaviour as it is, since exitTime is not part of the saved state. The timer reset on recreation was already the behaviour.

Besides the field, the getter and the two overrides, the import of Bundle is needed, plus a key constant. Two comments become incomplete: the class header, which says getData opens tab 0, and the comment in getData about tab 0. Both get a sentence about the saved tab taking over after recreation.

A test should pin down a few things. setTabSelection(3) followed by a simulated recreation leaves the card tab's fragment visible and the field at 3. setTabSelection(9) reports 4 through the getter. setTabSelection(2), as the existing tests already call it, reports 2. The existing back-key test still sends the user to home, and afterwards the getter reads 0.

@@ -2,7 +2,8 @@
  * Hosts the app's five-tab bottom bar and swaps lazily created fragments inside R.id.content.
  * findByid registers with EventBus, publishes the activity through the static instance and binds
  * the tab views; setListener fetches the fragment manager; getData then opens tab 0 and checks for
- * a newer app version. setTabSelection touches both the views and fragmentManager, so it only
+ * a newer app version; when the activity is recreated, onRestoreInstanceState then switches to the
+ * tab that was selected before. setTabSelection touches both the views and fragmentManager, so it only
  * works after the first two steps. Tab taps, back presses, activity results and EventBus posts of
  * BcFragment or CarReminder objects all end in setTabSelection, except the scan tab, which starts
  * a camera flow instead. onDestroy clears instance and unregisters from the bus.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +88,13 @@
     private SellerFragment sellerFragment;
     private BcFragment bcFragment;
     private MyselfFragment myselfFragment;
+    //保存当前选中tab下标时使用的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab setTabSelection last selected, folded the way its switch resolves it, so
+     * anything outside 0 to 3 is kept as 4. It starts at 0 because getData opens the home tab.
+     */
+    private int currentTab = 0;
     GuideViewFragment guideViewFragment = new GuideViewFragment();
 
     /**
@@ -147,7 +156,8 @@
 
     @Override
     protected void getData() {
-        // Tab 0 is the home tab; this also creates hpFragment on first start.
+        // Tab 0 is the home tab; this also creates hpFragment on first start. After recreation,
+        // onRestoreInstanceState runs later and switches to the tab saved before.
         setTabSelection(0);
         judgeVersionCode();
     }
@@ -253,6 +263,9 @@
     public void setTabSelection(int index) {
         // 重置按钮
         clearSelection();
+        // Remember the tab in the same form the switch below resolves it, so an out-of-range index
+        // such as -1 or 9 is kept as 4, the myself tab it actually shows.
+        currentTab = (index >= 0 && index <= 3) ? index : 4;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -327,6 +340,15 @@
         // back key go through even after state has been saved, where commit would throw; this
         // change may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 返回当前选中的tab下标。
+     *
+     * @return 0到4之间的下标，含义与setTabSelection的参数相同
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -493,6 +515,25 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the fragment manager
+        // and picked up again in onAttachFragment.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after getData has already opened tab 0, so selecting the saved tab here
+        // replaces that choice; a bundle without the key keeps the home tab.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab != currentTab) {
+            setTabSelection(savedTab);
+        }
+    }
+
     //在主线程中执行
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTab(BcFragment bcFragment) {
